mergeSortWords never sorts anything. Its constant is not broken into words, so the routine always returns at the size guard and none of the work after it runs. It should split the constant into its three words, put them in alphabetical order with a real merge sort, and then take the branch that matches how the two halves were ordered. Callers will notice that the idle calls after the guard now run.

The immediate cause is the separator. The source is "KEYBOARD_CHILDISH_BLOB" and the code splits it on a lowercase "a", which does not occur in it. parts therefore holds the whole string as one element, n is 1, and the guard `n <= 1` returns. The existing comment even describes this, but a merge sort whose only input always stops at the guard is a defect, not a feature. The words are separated by underscores, so "_" is the separator to use.

Changing the separator alone is not enough. With three words, mid is 1 and the halves are [KEYBOARD] and [CHILDISH, BLOB]. The second half is out of order, and merging only gives a sorted list when both inputs are sorted. Merging these halves either way round gives [CHILDISH, BLOB, KEYBOARD]. The present code then merges s1 with s2, and since each already holds all the words, the result has six entries. A six-entry list can equal neither s1 nor s2, so both equality checks would fail for any input that passes the guard.

So I want each half sorted before the merge, with every word merged into the final list once. A small recursive helper, sortWords, returns a list of zero or one word unchanged, and otherwise sorts both halves and merges them. I could call the library's sorted() on the halves, but that would sidestep the merge sort that this routine exists to perform. Under the new lines s1 is [KEYBOARD], s2 is [BLOB, CHILDISH], and sorted is [BLOB, CHILDISH, KEYBOARD].

The comparisons have to change as well, because s1 and s2 are now halves and neither can equal the full result. Comparing sorted with s1 + s2 asks whether the halves were already in order, and comparing it with s2 + s1 asks whether they were the wrong way round. Anything else means their words interleave. For the present constant the second check matches, so that branch runs. If the constant were "BLOB_CHILDISH_KEYBOARD", the first check would match and a single step() would follow. The comment about s1 and s2 differing only in ties goes away, and the summary at the top of the file should no longer say that the halves are merged both ways.

The recursion terminates because a list of two or more words always splits into two shorter, non-empty lists. Ties still go to the second list in merge, which does not matter here because equal strings cannot be told apart. The guard stays for a constant without a separator. mergeSortWords returns nothing, so a test would have to observe the idle calls, and merge probably makes some of its own that need to be counted too. The cases worth pinning down are the current constant reaching the second branch, words already in order reaching the first, and interleaved halves reaching neither.

@@ -1,7 +1,7 @@
 /*
  * Runs small sorting routines on locally built data and interleaves calls to IdleStepper and
  * IdleTasks. sortNameBytes sorts the bytes of a class name in place with a recursive quicksort
- * built on partition and swap. mergeSortWords splits a constant, merges the halves both ways and
+ * built on partition and swap. mergeSortWords splits a constant into words, merge-sorts them and
  * branches on the result. bubbleSortInts bubble-sorts the UTF-8 bytes of a random UUID from the
  * companion helper. Each routine builds its own list or array, so nothing is shared between calls
  * and they can run in any order.
@@ -74,20 +74,19 @@
 
     fun mergeSortWords() {
         val src = "KEYBOARD_CHILDISH_BLOB"
-        // split on a lowercase "a" finds no match in this uppercase constant, so parts holds one
-        // string and the guard returns.
-        val parts = src.split("a").toMutableList()
+        val parts = src.split("_").toMutableList()
         val n = parts.size
         if (n <= 1) return
         val mid = n / 2
-        // s1 merges lower then upper and s2 the reverse, so the two can differ only in which side
-        // wins ties.
-        val s1 = merge(parts.subList(0, mid), parts.subList(mid, n))
-        val s2 = merge(parts.subList(mid, n), parts.subList(0, mid))
+        // merge needs sorted input, so each half is sorted on its own first.
+        val s1 = sortWords(parts.subList(0, mid))
+        val s2 = sortWords(parts.subList(mid, n))
         val sorted = merge(s1, s2)
-        if (sorted == s1) {
+        // The branches tell whether the halves were already in order, the wrong way round or
+        // interleaved.
+        if (sorted == s1 + s2) {
             IdleStepper().step()
-        } else if (sorted == s2) {
+        } else if (sorted == s2 + s1) {
             IdleStepper().apply {
                 step()
                 step()
@@ -105,6 +104,20 @@
                 step()
             }
         }
+    }
+
+    /**
+     * Sorts by halving: a list of one word or none is returned as it is, and a longer one is
+     * split in the middle, each half is sorted on its own and the two are merged. Example:
+     * [CHILDISH, BLOB] gives [BLOB, CHILDISH].
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        return merge(
+            sortWords(words.subList(0, mid)),
+            sortWords(words.subList(mid, words.size))
+        )
     }
 
     /**
